The list-screen tests only ever run with the stored user phone set to 600. Nothing shows that list ownership really follows the stored phone rather than a fixed admin. Search case-insensitivity is only tried with a lowercase query, and a query that matches nothing is never tried. On the notifications screen, the 50-row history limit is only checked with 51 rows, so the exact boundary is untested. The check that opening the screen marks rows read never confirms they were unread first. These behaviours should be pinned down so that a regression in any of them fails a test.

The test class fills the database, opens a screen and compares adapter rows, turned into strings by label, with an expected list. Right now setUp writes "600" under the user-phone preference key, and every contacts-tab expectation rests on that value. The header comment states the rule as "a link only shows as invited or accepted when its list has 600 as admin". That wording hides what the rule is meant to be: a list belongs to the user whose phone is stored, and 600 is just the value these tests happen to store.

Because the stored phone never changes, a screen that compared list admins with a hard-coded "600" would pass every test here. The same goes for a screen that read the preference once and cached it. I want a case where the same kind of data is arranged around a different stored phone. If ownership follows the preference, the icons must move with it.

The simplest way to support that is to move the preference write out of setUp into a small static helper that takes the phone. setUp keeps calling it with "600", so every existing test runs exactly as before. A new test calls it again with "700" before launching MainActivity_. The later write replaces the earlier one under the same key. I prefer this to copying the long key string into another test body. The key is a stored setting, and having it in one place keeps it from drifting.

The new contacts test mirrors the first one. L1 still has admin 600 and L2 has admin 700, but now 700 is the stored phone. Ana (tracked 1) and Bea (tracked 2) sit on L1. Under the old phone they gave "Bea ic_ok" and "Ana ic_invited". Under 700 they should both drop to ic_invite. Dani, tracked 2 on L2, gave "Dani ic_invite" with phone 600 and should now give "Dani ic_ok". I add an installed Eva, tracked 1 on L2, so the invited state is also exercised on the user's own list. Fede, not installed and linked to L2 with status 2, shows that the not-installed section still ignores link state.

The expected order follows what the first test already establishes. Accepted rows come first, then invited rows, then the other installed contacts in the order the first test shows (Cris before Dani). After that comes the second section. So I expect WITH, "Dani ic_ok", "Eva ic_invited", "Ana ic_invite", "Bea ic_invite", "Cris ic_invite", WITHOUT, "Fede ic_invite", "Gil ic_invite". I give Eva the phone 677 so that names and phones rise together among the remaining contacts. That way the order of the trailing ic_invite rows does not depend on which of the two the screen sorts by.

The search test claims the match ignores case, but it only shows this by having "an" match the capital A in "Ana". It never sends an uppercase query. A filter that lowercased the names but not the query would still pass. I add a step that sets "AN" and expects the same three rows as "an". I also add a query, "xyz", that matches no name and no phone. The screen already drops the sections for results and shows a "# Resultados de la búsqueda" header, so with no matches I expect that header alone. The final empty-query step stays last, so it still proves the sections come back afterwards.

The notifications test stores two pending rows and 51 history rows, and expects history dates 50 down to 1. That shows rows beyond 50 are dropped, but not where the cut falls. An off-by-one that kept 49, or one that dropped the oldest row even when nothing is over the limit, would fail the 51-row case in one direction only. So I add a second notifications test with one pending row (date 100) and exactly 50 history rows, dates 0 to 49. I expect "# Peticiones pendientes", "P100 quiere ver tu ubicación", "# Historial", then H49 down to H0, all with " ha rechazado tu petición".

To keep the out-of-order insertion that makes the first test meaningful, I use i*7 mod 50 for i from 0 to 49. Since 7 and 50 share no factor, this visits every date from 0 to 49 once, starting 0, 7, 14, 21. The existing test already shows the 50-row limit counts only non-pending rows. With two pending rows and 51 history rows, all of dates 50 to 1 survive. So the single pending row here cannot push any history row out.

The marked-read check is weak in one way. It asserts zero unread rows after the screen opens, but nothing says any rows were unread before. If the notification helper or the entity happened to store rows as read, the check would pass without the screen doing anything. I add an assertion before launching. In the existing test there are 2 plus 51 stored rows, so 53 should be unread. In the new test 1 plus 50 gives 51. The helper never sets a read flag, and the test's own comment says opening the screen is what marks them, so unread is the state these rows are meant to start in.

The unread count is now needed four times, so I pull the queryNumEntries call on "notification" with "read = 0" into a private helper next to notification(). I leave the query text unchanged, so the existing after-open check still asks exactly the same thing. The new helpers go at the end of the class with the other private statics.

The header comment at the top of the file describes the stored phone as 600 and the admin rule in terms of 600. With the new contacts test that is no longer the full story. I reword it: the phone is 600 unless a test stores another, and a link shows as invited or accepted when its list has the stored phone as admin. The comment in setUp about admin 600 stays true, because setUp still stores 600.

One edge I considered is whether MainActivity_ reads the preference at launch or somewhere earlier. The new test stores "700" before launchMain, exactly where setUp stored "600" for the other tests, so both follow the same path. Another is contact uniqueness in the notifications tests. Each notification() call creates a contact named after the row, such as "H0" to "H49" and "P100". All of these are distinct within the test, as in the existing one.

I leave the tracking-me test alone. Its single expectation already separates trackingMe true from false, and anything more would need ordering rules the current assertions do not show. The existing assertions all remain as they are. The changes only add cases and extra checks around them, so no current expectation becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Fills the database with contacts, lists, links and notifications, opens a screen and compares
- * the labels of every adapter row with an expected list. The stored user phone is 600, and a link
- * only shows as invited or accepted when its list has 600 as admin. Each row is built and bound
+ * the labels of every adapter row with an expected list. The stored user phone is 600 unless a test
+ * stores another, and a link only shows as invited or accepted when its list has the stored phone
+ * as admin. Each row is built and bound
  * through the adapter itself, so rows off screen are included. label then turns each row into a
  * string: "# " plus the section text, the description text, or the name followed by the resource
  * name of the action icon.
@@ -58,8 +59,7 @@
     public void setUp() {
         TestSupport.grantPermissions();
         // Stored user phone; lists with admin 600 belong to this user.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("com.veldato.controlmovil.geoposition_user_phone", "600").commit();
+        userPhone("600");
     }
 
     @Test
@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void contactsTabJudgesOwnListsByTheStoredUserPhone() {
+        // The stored phone is now 700, so L2 is this user's list and L1 is someone else's.
+        userPhone("700");
+        LocatorList foreign = TestSupport.list("L1", "600");
+        LocatorList mine = TestSupport.list("L2", "700");
+        // Ana and Bea keep their links on L1, but with 600 no longer the user's phone both get
+        // ic_invite. Dani (tracked 2) and Eva (tracked 1) are on L2, so they get ic_ok and
+        // ic_invited and move to the top.
+        TestSupport.link(TestSupport.contact("Ana", "611", true), foreign, 1, false);
+        TestSupport.link(TestSupport.contact("Bea", "622", true), foreign, 2, false);
+        TestSupport.contact("Cris", "633", true);
+        TestSupport.link(TestSupport.contact("Dani", "644", true), mine, 2, false);
+        TestSupport.link(TestSupport.contact("Eva", "677", true), mine, 1, false);
+        TestSupport.link(TestSupport.contact("Fede", "655", false), mine, 2, false);
+        TestSupport.contact("Gil", "666", false);
+        // Fede is on this user's list but not installed, so he still falls in the second section.
+        assertEquals(Arrays.asList(WITH, "Dani ic_ok", "Eva ic_invited", "Ana ic_invite", "Bea ic_invite",
+                "Cris ic_invite", WITHOUT, "Fede ic_invite", "Gil ic_invite"), contactRows(launchMain()));
+    }
+
+    @Test
     public void contactsTabWithoutInstalledContactsShowsOnlyTheWithoutLocatorSection() {
         TestSupport.contact("Gil", "666", false);
         // With no installed contact the first header is left out entirely.
@@ -99,6 +120,12 @@
         // sections and all show ic_invite.
         search.setQuery("an", false);
         assertEquals(Arrays.asList("# Resultados de la búsqueda", "Ana ic_invite", "Dani ic_invite"), contactRows(main));
+        // An upper case query gives the same rows, so the case of the query does not matter either.
+        search.setQuery("AN", false);
+        assertEquals(Arrays.asList("# Resultados de la búsqueda", "Ana ic_invite", "Dani ic_invite"), contactRows(main));
+        // A query that matches no name or phone leaves only the results header.
+        search.setQuery("xyz", false);
+        assertEquals(Arrays.asList("# Resultados de la búsqueda"), contactRows(main));
         // "22" matches no name, only Bea's phone 622.
         search.setQuery("22", false);
         assertEquals(Arrays.asList("# Resultados de la búsqueda", "Bea ic_invite"), contactRows(main));
@@ -135,10 +162,32 @@
         for (int date = 50; date > 0; date--) {
             expected.add("H" + date + " ha rechazado tu petición");
         }
+        // All 2 pending and 51 history rows start unread.
+        assertEquals(53, unread());
         Activity screen = Robolectric.buildActivity(NotificationActivity_.class).setup().get();
         assertEquals(expected, rows(screen.findViewById(R.id.rv_notifications)));
         // Opening the screen marks every stored notification read, the pending ones included.
-        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "notification", "read = 0"));
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void notificationsKeepAllHistoryRowsWhenThereAreExactlyFifty() {
+        notification(2, "P100", 100, true);
+        List<String> expected = new ArrayList<>(Arrays.asList("# Peticiones pendientes",
+                "P100 quiere ver tu ubicación", "# Historial"));
+        // i*7 mod 50 for i from 0 to 49 visits each date from 0 to 49 exactly once, since 7 and 50
+        // share no factor, so rows are again stored out of date order, e.g. 0, 7, 14, 21.
+        for (int i = 0; i < 50; i++) {
+            notification(4, "H" + (i * 7) % 50, (i * 7) % 50, false);
+        }
+        // Exactly 50 history rows fit the limit, so none is dropped and date 0 closes the list.
+        for (int date = 49; date >= 0; date--) {
+            expected.add("H" + date + " ha rechazado tu petición");
+        }
+        assertEquals(51, unread());
+        Activity screen = Robolectric.buildActivity(NotificationActivity_.class).setup().get();
+        assertEquals(expected, rows(screen.findViewById(R.id.rv_notifications)));
+        assertEquals(0, unread());
     }
 
     private static Activity launchMain() {
@@ -194,4 +243,19 @@
         notification.setActionsActive(pending);
         notification.save();
     }
+
+    /**
+     * Stores the user phone that decides which lists count as this user's own.
+     */
+    private static void userPhone(String phone) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.veldato.controlmovil.geoposition_user_phone", phone).commit();
+    }
+
+    /**
+     * Number of stored notifications not yet marked read.
+     */
+    private static long unread() {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "notification", "read = 0");
+    }
 }
